When a scanner screen restarts scanning after handling a code, the camera is usually still pointing at that same code. The very next frame that decodes hands the screen the identical result again, before the user has had time to move the phone. Let a screen choose a length of time after each restart during which the code it received last is ignored, while scanning carries on and any other code is delivered at once. When that time is over, the same code must count again. Screens that choose nothing must keep today's behaviour.

The message handling has three outcomes. On `decode_succeeded` it casts `message.obj` to `Result` and passes it straight to `activity.onScanResult`. On `decode_failed` and on `restart_preview` it asks the camera for one more frame. Nothing compares a result with the one before it, and the fields hold only the activity, the decode thread and the `running` flag, so the class has no memory of what it has delivered.

That matters right after a restart. The success branch requests no frame, so scanning rests until something sends `restart_preview`, which is probably the screen once it has dealt with the code. The restart then requests a frame immediately, and a phone that has not moved still sees the same code. A screen that shows a message and then resumes can find itself showing that message again straight away.

I want the time to count from the restart and not from the delivery. A user may spend ten seconds reading a dialog, and a two second window opened at delivery would be long gone when scanning resumes, which is exactly when the repeat appears. I also considered extending the window each time the code is seen, so that it has to leave the picture first. That makes a deliberate second try awkward, for example when the first attempt failed for some other reason. With a fixed window after the restart, holding the phone still is enough to scan the same code again.

Sending the restart message late is the other way to do it, and it needs no new code here. But it stops scanning altogether for that time, so a different code held up at once would be missed as well. Filtering keeps the frames coming and holds back only the repeat. An ignored repeat must therefore request a frame itself, just as the failure branch does. Simply returning would leave the loop with no frame on the way, and scanning would stall until another restart.

Two results count as the same code when both the barcode format and the text match. A result without text never counts as a repeat, since I cannot tell two of those apart and it is safer to deliver them. Only the last delivered result is kept, so scanning A, then B, then A again delivers all three. I store the result before calling `onScanResult`, so the state is already settled if the screen reacts inside that call. An ignored repeat changes neither the stored result nor the start of the window.

Take a delay of 2000 ms, a delivered QR code with the text "A", and a restart when the clock reads 10000. If "A" decodes again at 10150, the present code calls `onScanResult` a second time. With the new check, 150 is below 2000 and the code matches, so a new frame is requested instead. At 12000 the elapsed time is 2000, which is no longer below the delay, so "A" is delivered. If "B" decodes at 10150, it is delivered in both versions.

The delay starts at 0 and has to be set by the screen. `BaseQrCodeActivity` constructs this handler with three arguments, and that keeps working unchanged. At 0 the elapsed time can never be below the delay, so every result goes through as it does today; a negative value acts the same way. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved while a screen is open. The comments that say every decoded code reaches the screen need a mention of the exception. The memory lives in one handler, so a screen that builds a new one starts fresh and must set the delay again.

A test should pin down the boundary on both sides, with the same code just inside the window and exactly at its end. It should also check that a different text or a different format passes immediately, that an ignored repeat requests exactly one frame, and that the first result is always delivered. The case without a delay deserves its own check, since all existing screens depend on it. The setter belongs on the main thread, where this handler's messages are processed, so its documentation should say so.

@@ -2,7 +2,8 @@
  * Runs barcode scanning on the main looper, while decoding happens on a separate thread with its
  * own looper. The constructor builds the decode hints, starts that thread and the camera preview,
  * and sends the first frame to the decode thread's handler. Results come back here as messages. A
- * decoded code goes to the activity; a failure or restart requests one more frame.
+ * decoded code goes to the activity, unless it repeats the last one within the repeat delay; a
+ * failure, a restart or such a repeat requests one more frame.
  * quitSynchronously ends the loop; any message that arrives after it is ignored.
  */
 package com.hikvision.hikconnect.scancode;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -26,12 +28,22 @@
 /**
  * Drives live scanning for a scanner screen: runs a decode thread, feeds it one camera frame at a
  * time and hands each decoded code to the screen; a frame that does not decode asks for the next.
+ * With a repeat delay set, the last code is ignored for that long after a restart.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private final BaseQrCodeActivity activity;
     private final DecodeThread decodeThread;
     private boolean running;
+    /**
+     * How long after a restart the last code is ignored; 0 delivers every code.
+     */
+    private long repeatDelayMillis;
+    /**
+     * The result last given to the activity, or null before the first one.
+     */
+    private Result lastResult;
+    private long restartedAt;
 
     public CaptureActivityHandler(BaseQrCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -68,13 +80,43 @@
             return;
         }
         if (message.what == R.id.decode_succeeded) {
-            activity.onScanResult((Result) message.obj);
+            Result result = (Result) message.obj;
+            if (isEarlyRepeat(result)) {
+                // The screen is not told, so the next frame has to be requested here.
+                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            } else {
+                lastResult = result;
+                activity.onScanResult(result);
+            }
         } else if (message.what == R.id.decode_failed) {
             // A frame that did not decode asks the camera for one new frame to decode.
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         } else if (message.what == R.id.restart_preview) {
+            restartedAt = SystemClock.elapsedRealtime();
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
+    }
+
+    /**
+     * Sets how long after each restart the code delivered last is ignored, so that the user can
+     * move the camera away from it. Other codes are still delivered at once. The default of 0
+     * ignores nothing. Call this on the main thread.
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelayMillis = millis;
+    }
+
+    /** Whether the result is the last delivered code again, within the delay after a restart. */
+    private boolean isEarlyRepeat(Result result) {
+        long elapsed = SystemClock.elapsedRealtime() - restartedAt;
+        if (lastResult == null || elapsed >= repeatDelayMillis) {
+            return false;
+        }
+        // A result without text cannot be told from another, so it never counts as a repeat.
+        String text = result.getText();
+        return text != null
+                && text.equals(lastResult.getText())
+                && result.getBarcodeFormat() == lastResult.getBarcodeFormat();
     }
 
     /** Stops the preview and the decode thread and waits for the thread to end. */
